A redirect pay response carries a target URL, a POST flag and the parameters to send, but nothing turns that into something a client can use. Every caller has to assemble the redirect itself: append the parameters to the URL for a GET, or build a hidden HTML form for a POST. That work is easy to get wrong. Values need URL encoding or HTML escaping, the URL may already have a query or a fragment, and quotes or ampersands in a value break a hand-built form. The response should produce both forms itself, correctly encoded. The JSON it reads and writes must not change.

The class is a plain carrier. `_fromJSON` reads `httpUrl`, `isPost` and the `postParams` object into a `HashMap`, and `_toJSON` writes them back out. The payment method call that registers a pay method and pays returns this type. So whoever receives it holds a URL, a flag and a map, and still has to turn them into an actual browser redirect. The class has no help for that step, even though performing the redirect is the whole purpose of these three fields.

Doing the step by hand has several traps. For a GET, the parameters go into the query string and each key and value must be URL-encoded. The URL may already have its own query, in which case the separator is `&` rather than `?`, and it may end in `?` or `&` already. A fragment after `#` must stay at the end, or the browser treats the appended query as part of the fragment. For a POST, each parameter becomes a hidden input. The action URL and every name and value must be HTML-escaped, because an ampersand or a double quote inside an attribute value breaks the markup or silently truncates the value the gateway receives.

I want two public builders on the response. One returns the GET URL with the parameters encoded into it. The other returns an HTML form with method post, the URL as its action and one hidden input per parameter. I considered a single method that looks at `isPost` and returns whichever is appropriate. But the two outputs are different kinds of thing, a URL to send a Location header to and markup to embed in a page, so one String-returning method would blur that. Callers already have `isPost()` to choose between them.

I also considered making the form submit itself with an inline script. The page that embeds the form may hold other forms or its own submission logic, so I return just the form. Attaching a script or a button stays the caller's decision. The builders only read the fields, so `_fromJSON`, `_toJSON` and the JSON layout stay exactly as they are. No server contract moves, and the existing comment about `isPost` always being written stays true.

For encoding I use `java.net.URLEncoder` with UTF-8. That needs imports of `URLEncoder` and `UnsupportedEncodingException`, plus a private charset constant, so the name is not repeated. UTF-8 is always supported, so the checked exception can only signal a broken runtime, and I rethrow it as an `IllegalStateException` instead of making every caller handle it. `URLEncoder` produces form encoding, so a space becomes `+`. A query string parsed as form data, which is what a gateway reading GET parameters does, accepts that.

HTML escaping is a small private helper that replaces `&`, `<`, `>` and `"`. The attribute values are always wrapped in double quotes, so those four characters are enough to keep the markup intact. Both helpers map a null value to the empty string. The map can come from `setPostParams`, and nothing there stops a null value. A null key is skipped in both builders, because it has no sensible name to send.

For the URL builder, I first split off any fragment at the first `#`, then work on the part before it. If that part has no `?`, I append one. If it has a `?` but does not already end in `?` or `&`, I append `&`. Then I join the encoded pairs with `&` and put the fragment back at the end. If `httpUrl` is null the method returns null. If the map is null or empty it returns `httpUrl` unchanged, so a parameterless GET redirect keeps the URL exactly as the server sent it. If every key is null, the URL can end in a bare `?`. That is harmless and I leave it.

The form builder returns null when `httpUrl` is null, since a form without an action would post back to the embedding page. With a null map it still returns an empty form. Input order follows the map's iteration order. After `_fromJSON` that is `HashMap` order, and the existing comment already says parameter order is not preserved across a round trip. A caller that sets a `LinkedHashMap` through `setPostParams` gets its own order in both the query and the form.

Here is an example. Take `httpUrl` as "/pay/start?x=1#done" and `postParams` as a single entry "amount" → "10 EUR". Today the caller gets those raw pieces and must do all of the above. With the new builder, the GET form is "/pay/start?x=1&amount=10+EUR#done". For a POST with `httpUrl` "/pay/submit" and a parameter "note" → `a"b&c`, the form contains an input with name "note" and value `a&quot;b&amp;c`. A naive concatenation would have closed the attribute after `a`.

The class header comment describes what the class holds and how it serialises. I extend it with a sentence saying that the response can also render itself as a query URL or as a posting form, so it stays accurate. The existing comment in `_fromJSON` about order not being preserved remains true, and it also explains why the builders' output order after parsing is arbitrary. Nothing that current callers rely on changes: the constructors, getters, setters, constants and JSON behaviour are untouched, and the only additions are two public methods and private helpers.

Tests should pin down several cases for the URL builder: a URL without a query gets `?`; one with a query gets `&`; one ending in `?` gets no extra separator; a fragment stays last; spaces and non-ASCII characters come out UTF-8 form-encoded; and null or empty maps return the URL unchanged. For the form builder, tests should check the escaping of all four characters in the action, the names and the values, that null values become empty attributes, that null keys are skipped, and that a null URL returns null from both methods.

@@ -2,12 +2,15 @@
  * Holds a URL, a POST flag and a map of string parameters. The parameters travel as a flat JSON
  * object under "postParams". On read they are copied entry by entry into a HashMap, and on write
  * into a new JSONObject. Absent keys on read leave the URL, the flag and the map at their current
- * values.
+ * values. The response can also render itself for the client: as a GET URL with the parameters
+ * URL-encoded into the query string, or as an HTML form that posts them as hidden inputs.
  */
 package com.elrinia.api.billing.response;
 
 import com.elrinia.api.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 	public static final String IS_POST = "isPost";
 
 	public static final String POST_PARAMS = "postParams";
+
+	private static final String CHARSET = "UTF-8";
 
 	private String httpUrl;
 
@@ -61,6 +66,60 @@
 	public void setHttpUrl(String httpUrl)
 	{
 		this.httpUrl = httpUrl;
+	}
+
+	public String buildGetUrl() {
+		if(httpUrl == null) {
+			return null;
+		}
+		if(postParams == null || postParams.isEmpty()) {
+			return httpUrl;
+		}
+		String base = httpUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : postParams.entrySet()) {
+			if(entry.getKey() == null) {
+				continue;
+			}
+			if(!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	public String buildPostForm() {
+		if(httpUrl == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<form method=\"post\" action=\"").append(escapeHtml(httpUrl)).append("\">");
+		if(postParams != null) {
+			for (Map.Entry<String, String> entry : postParams.entrySet()) {
+				if(entry.getKey() == null) {
+					continue;
+				}
+				sb.append("<input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()))
+						.append("\" value=\"").append(escapeHtml(entry.getValue())).append("\"/>");
+			}
+		}
+		sb.append("</form>");
+		return sb.toString();
 	}
 
 	@Override
@@ -108,4 +167,33 @@
 		}
 		return o;
 	}
+
+	private static String encode(String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String escapeHtml(String value) {
+		if(value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
